Implementations of the mobile ads settings stub have no way to turn off individual incoming transactions. Every code from 1 to 16 is always dispatched to the subclass. A build that does not support a feature, such as the debug menu or the ad inspector listener, must still accept the call and then quietly ignore it. The caller sees a successful reply. Subclasses should be able to switch single transactions off, and a switched-off code should then be answered exactly like an unknown one. The codes should also have names, so that subclasses do not have to repeat bare numbers.

Today J5 is a plain switch over the transaction code. Codes 1 through 16 each read their arguments, call the matching abstract method and then report success. Setter-style codes break out to the shared writeNoException at the end. The getters 7, 8, 9 and 13 write their own marker and result and return early. Anything else reaches default and returns false, leaving the reply untouched. There is no step between receiving a code and dispatching it, so the stub always serves the whole interface.

This leaves a subclass that cannot honour a transaction with one option. It can implement the abstract method as a no-op, for example an openDebugMenu that does nothing or a setAdInspectorClosedListener that drops its argument. The remote caller still gets writeNoException and a true return, so it has every reason to believe the call worked. The stub already has a clear, honest answer for "I don't handle this": the default branch returns false with an empty reply. I want disabled codes to get that same answer.

I will put the decision at the top of J5, before the switch. If isTransactionEnabled(code) is false, J5 returns false at once. Putting the check there, and not inside each case, matters for the reply. Nothing is read from the parcel, dh.c is not called, the subclass method is not invoked, and no exception marker is written. That is byte for byte what an unknown code produces now, so a caller probably cannot tell a disabled code from one that was never part of the interface.

For the state I considered a Set of Integer, or a BitSet. J5 runs on binder threads while a subclass may toggle codes from elsewhere, so either would need its own locking on every read. The codes are fixed at 1 through 16, and 1 << 16 still fits in an int. So I keep a single volatile int, disabledTransactions, with one bit per code. Reads in J5 are then a single volatile load with no lock. setTransactionEnabled is synchronized because it does a read-modify-write on that mask.

To make this usable without magic numbers, I add public constants for all sixteen codes, from TRANSACTION_INITIALIZE = 1 to TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER = 16, in the same order as the switch. I leave the case labels as literals. Changing all sixteen labels would not change behaviour, and keeping them as they are keeps the dispatch easy to compare against the header comment. The constants also give me the two bounds I need for range checks.

setTransactionEnabled is protected and final. Turning transactions off is the implementer's decision, not something an outside holder of the stub should do. Final stops a subclass from overriding the bookkeeping by mistake. It throws IllegalArgumentException for a code outside 1 to 16, because a bit for such a code would never be consulted and silently accepting it would hide a typo. isTransactionEnabled is public and final. It returns false for any out-of-range code, since those were never served. The default branch keeps return false for safety, but I update its comment: the guard now turns those codes away before the switch, so default is no longer reached in practice.

Existing subclasses see no difference. The mask starts at zero, so every code from 1 to 16 is enabled until a subclass clears one. Take code 7: under the present lines J5 calls getAppVolume, writes the marker and the float, and returns true. Under the new lines it does exactly the same, because (0 & (1 << 7)) == 0. Take code 15 after setTransactionEnabled(TRANSACTION_OPEN_DEBUG_MENU, false). Under the present lines openDebugMenu runs, writeNoException is written, and J5 returns true. Under the new lines the mask holds 1 << 15 = 32768, the guard fails, openDebugMenu is never called, the reply stays empty, and J5 returns false. A code such as 42 returned false before and still returns false, now from the guard instead of from default.

There are a few edge cases to pin down. Re-enabling clears the bit again with & ~(1 << code), so toggling twice leaves the mask as it started. Disabling one code must not affect its neighbours; each code maps to its own bit, and bit 0 is never used because codes start at 1. Negative codes and zero fall outside the range, so isTransactionEnabled rejects them before any shift happens. Large values are handled the same way, which avoids shifting by 32 or more, where Java would wrap the shift distance. If a subclass disables codes only after the binder is published, a call already past the guard may still complete. That is an acceptable race, but the comment above the guard should make it clear the check happens once, up front.

The header comment describes how each code is treated, so it needs one more sentence. It should say that subclasses can switch individual codes off and that a switched-off code behaves like an unknown one. Otherwise its claim that only unknown codes return false would no longer be true.

A test should construct a minimal subclass. It should check that every code from 1 to 16 still dispatches by default. After disabling one code, it should check that J5 returns false, that the reply's data size stays zero and the abstract method is not called, while an adjacent code still works. It should also cover re-enabling, that isTransactionEnabled(0) and isTransactionEnabled(17) return false, and that setTransactionEnabled(17, false) throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * supplies, and reports success in the reply. Setter-style codes break out of the switch to the
  * shared writeNoException at the end. The four getter codes (7, 8, 9, 13) write their own
  * no-exception marker, then the result, and return early. Unknown codes return false with the
- * reply untouched.
+ * reply untouched. A subclass can switch individual codes off with setTransactionEnabled; a
+ * switched-off code is answered exactly like an unknown one, without reading the parcel or
+ * calling the subclass.
  */
 package ads.client;
 
@@ -26,12 +28,37 @@
 import wrappers.ObjectWrapper;
 
 public abstract class MobileAdsSettingsStub extends ch implements MobileAdsSettingsManager {
+    public static final int TRANSACTION_INITIALIZE = 1;
+    public static final int TRANSACTION_SET_APP_VOLUME = 2;
+    public static final int TRANSACTION_SET_PLUGIN_NAME = 3;
+    public static final int TRANSACTION_SET_APP_MUTED = 4;
+    public static final int TRANSACTION_INITIALIZE_ADAPTER = 5;
+    public static final int TRANSACTION_SET_ADAPTER_LISTENER = 6;
+    public static final int TRANSACTION_GET_APP_VOLUME = 7;
+    public static final int TRANSACTION_IS_APP_MUTED = 8;
+    public static final int TRANSACTION_GET_PLUGIN_VERSION = 9;
+    public static final int TRANSACTION_SET_REQUEST_AGENT = 10;
+    public static final int TRANSACTION_SET_ADAPTER_CREATOR_LISTENER = 11;
+    public static final int TRANSACTION_SET_REWARD_LISTENER = 12;
+    public static final int TRANSACTION_GET_LOADED_ADAPTERS = 13;
+    public static final int TRANSACTION_SET_CONFIGURATION = 14;
+    public static final int TRANSACTION_OPEN_DEBUG_MENU = 15;
+    public static final int TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER = 16;
+
+    // One bit per transaction code (bit n for code n); a set bit means the code is switched off.
+    private volatile int disabledTransactions;
+
     public MobileAdsSettingsStub() {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
 
     @Override
     protected final boolean J5(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
+        // A switched-off code is answered like an unknown one: nothing is read, the subclass
+        // method is not called and the reply stays untouched. The check happens once, up front.
+        if (!isTransactionEnabled(code)) {
+            return false;
+        }
         switch (code) {
             case 1:
                 initialize();
@@ -132,10 +159,29 @@
                 setAdInspectorClosedListener(adInspectorClosedListener);
                 break;
             default:
+                // Codes outside 1..16 are already turned away by isTransactionEnabled above.
                 return false;
         }
         // Reached only by codes that break out of the switch, which carry no return value.
         reply.writeNoException();
         return true;
     }
+
+    public final boolean isTransactionEnabled(int code) {
+        if (code < TRANSACTION_INITIALIZE || code > TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER) {
+            return false;
+        }
+        return (disabledTransactions & (1 << code)) == 0;
+    }
+
+    protected final synchronized void setTransactionEnabled(int code, boolean enabled) {
+        if (code < TRANSACTION_INITIALIZE || code > TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER) {
+            throw new IllegalArgumentException("Unknown transaction code: " + code);
+        }
+        if (enabled) {
+            disabledTransactions &= ~(1 << code);
+        } else {
+            disabledTransactions |= 1 << code;
+        }
+    }
 }
